A SettingsRouteContent built with a routeId outside the known destinations does not fail. Any such id, negative ones included, quietly queues the last route's effect and draws SelectionList, so a wrong destination id looks like a working screen. Ids outside 0 to 10 should be rejected when the object is constructed, with the bad value in the message. Ids 0 to 10 should draw exactly as they do now.

The `switch (this.routeId)` in h has cases 0 through 9, and its `default` block covers everything else. That block is meant for route 10, but it also catches 11, 42, -1 or any other int. For those values it builds `RouteEffectTen` with the controller, scope and entry, hands it to `Q.A_2.e`, and then draws either `FallbackScreen` or `SelectionList`. The comment above it even says an unknown id "draws SelectionList instead of failing". So a wrong id never shows up as an error. The screen renders, and the route-10 effect runs with a navigation entry that belongs to some other destination.

`routeId` is a final field set in the constructors and never changed, so the earliest and cheapest place to catch a bad value is construction. I could instead turn `default` into `case 10` and throw from a new `default`. That would only fail inside composition, on the first call of h, and later than needed. Both constructors assign the field the same way, so I route both through one small private static check that throws `IllegalArgumentException` for values below 0 or above 10 and otherwise returns the value unchanged. The message includes the rejected id.

In the switch I add an explicit `case 10:` label on the last block. Route 10 is then a named destination rather than a leftover. I keep `default` on the same block, though the switch need not be exhaustive for the compiler, since `libraryViewModel` is never read after it. The comment above that block claims unknown ids draw SelectionList, which stops being true, so I rewrite it. I also extend the field's javadoc to say which ids are accepted. The header comment stays accurate: ids 0 to 9 have their own branches, and the only other value that can now reach h is 10.

Example values:
- routeId 11: today it queues `RouteEffectTen`, then draws `SelectionList` once the view model is not loading and is ready. With the check, construction throws `IllegalArgumentException` with "Unknown settings route id: 11" and h is never reached.
- routeId -1: it throws the same way.
- routeId 10 and routeId 3: nothing changes. Both pass the check, 10 lands in the same block as before, and 3 still reads its "id" argument and looks up `foldersById`.

The router builds instances through `contentOf(...)` with a page or category. Those values are probably always in 0 to 10, which is worth confirming, because an out-of-range mapping would now fail loudly where it used to be silent. The constructor that also takes a `MusicRepository` goes through the same check. A test should pin down four things: 0 and 10 construct fine, -1 and 11 throw, the message contains the rejected id, and an instance built with 10 still produces the SelectionList path when the view model is ready.

@@ -23,7 +23,7 @@
 public final class SettingsRouteContent extends C7.m_2 implements B7.g_2 {
   /**
    * Selects the branch taken in h. It is fixed at construction, so one instance always draws the
-   * same destination.
+   * same destination. Only ids 0 to 10 are accepted; the constructors reject any other value.
    */
   public final int routeId;
   /**
@@ -35,16 +35,27 @@
 
   public SettingsRouteContent(LibraryViewModel settingsStore, MusicRepository musicRepository, SettingsController settingsController, int routeId) {
     super(4);
-    this.routeId = routeId;
+    this.routeId = checkRouteId(routeId);
     this.settingsStore = settingsStore;
     this.settingsController = settingsController;
   }
 
   public SettingsRouteContent(LibraryViewModel settingsStore, SettingsController settingsController, int routeId) {
     super(4);
-    this.routeId = routeId;
+    this.routeId = checkRouteId(routeId);
     this.settingsStore = settingsStore;
     this.settingsController = settingsController;
+  }
+
+  /**
+   * Rejects ids outside 0 to 10, the destinations h can draw, so a wrong id fails here instead of
+   * silently drawing the last destination.
+   */
+  private static int checkRouteId(int routeId) {
+    if (routeId < 0 || routeId > 10) {
+      throw new IllegalArgumentException("Unknown settings route id: " + routeId);
+    }
+    return routeId;
   }
 
   // Composable content of one destination, picked by routeId; shows a fallback until the store is usable.
@@ -292,9 +303,10 @@
         }
         break;
       }
+      case 10:
       default: {
-        // Catches routeId 10 and any value not listed, negatives included. An unknown id therefore
-        // draws SelectionList instead of failing.
+        // Only routeId 10 reaches this branch: the constructors reject every id outside 0 to 10,
+        // so an unknown destination fails when it is built instead of drawing SelectionList.
         RouteEffectTen effect10 = new RouteEffectTen(settingsController, composableScope, entry, null);
         kotlin.Unit unit11 = o7.y_2.a;
         Q.A_2.e(effect10, composer, unit11);
